The enterprise fields that end up in the certificate subject (name, credit code, province, city, country and email) are stored exactly as the caller passes them. A value with stray spaces or an empty form field therefore reaches the subject as it is. A country of " CN " is four characters instead of a two-letter code, and an empty city is a present-but-empty value rather than an absent one. These fields should be trimmed, and a blank value should count as unset, so that sloppy form input builds the same subject as clean input.

Every setter in Enterprise is a bare assignment. setEntName, setEntCreditCode, setProvince, setCity, setCountry and setEmail store whatever string arrives, and the getters hand it back unchanged. The class header says so outright: the operations that take an Enterprise see exactly what the caller set, nulls included. For most fields this is harmless, because they are only carried along. Six of them are different, because the certificate operation service builds the subject from them. It reads getCountry for C through an ASCII helper with a length of 2, getProvince for ST, getCity for L, getEntName for O, getEntCreditCode for SERIALNUMBER and getEmail for E.

The bridge layer copies form values straight into the entity, for example enterprise.setCity(city), with nothing in between. Whitespace picked up from a form or a pasted value goes all the way into the subject. A country of " CN " is probably rejected or mangled by the two-character ASCII check, although "CN" would pass. An empty city string is probably written as an empty L attribute, where an unset one would be left out. I say probably because the helpers that add the attributes live elsewhere. Their null handling still has to be checked, but the length argument of 2 for the country makes the trimming case clear.

The entity is the right place to fix this. Every path that fills an Enterprise goes through these setters, and the subject builder only ever sees the getters. Cleaning the values in the bridge would cover one caller and leave any other caller exposed. Cleaning them in the subject builder would spread the same logic over several add calls and still leave toString and any other reader with the raw value.

I keep the change to the six subject fields. The other fields, such as zipCode, fax and the whole contact block, stay bare assignments, because the header deliberately keeps this holder unopinionated. Trimming a card number or address could be surprising. The fix is one small private static helper next to setEmail, and those six setters call it. It returns null for null. Otherwise it trims, and it returns null when nothing is left.

Take setCountry(" CN "). Today getCountry returns " CN ", four characters, and the subject builder hands that to a check expecting 2. After the change it returns "CN". Now take setCity(""). Today getCity returns "" and toString shows "city=". After the change getCity returns null, toString shows "city=null", and the subject builder treats the city like one that was never set. A value such as "Acme Ltd" is stored unchanged in both cases.

Callers will notice two things. A getter on one of these six fields can now return null where it used to return an empty or all-space string. The stored value also no longer keeps leading or trailing spaces. The int fields, the contact fields and the remaining enterprise fields behave as before.

The header comment becomes false as written, so I reword it. It will say that formats, required values and consistency are still unchecked, and that the six subject fields are trimmed and blank-to-null while every other field holds what the caller set. The field comments stay accurate and need no change.

A test should set each of the six fields to a padded value and check that the getter returns the trimmed value. It should set each to "" and to "   " and check for null, and it should check that null stays null. It should also pin down that an untouched field like zipCode or contactCity keeps its surrounding spaces, so the normalisation does not creep into fields it was not meant for. One case through toString with an empty city would confirm that the text shows "city=null".

@@ -1,9 +1,11 @@
 /*
  * A plain holder for an enterprise's details and those of its contact person, with one getter and
- * setter per field and a toString that lists all of them. Every field is optional at this level:
- * nothing checks formats, required values or consistency, so the operations that take an
- * Enterprise see exactly what the caller set, nulls included. The contact block mirrors the person
- * fields of User.
+ * setter per field and a toString that lists all of them. Every field is optional at this level and
+ * nothing checks formats, required values or consistency. The fields that end up in the
+ * certificate subject (entName, entCreditCode, province, city, country and email) are trimmed, and
+ * a blank value is kept as null, so stray spaces or an empty form field read the same as an unset
+ * field. Every other field holds exactly what the caller set, nulls included. The contact block
+ * mirrors the person fields of User.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -73,7 +75,7 @@
     }
 
     public void setEntName(String entName) {
-        this.entName = entName;
+        this.entName = clean(entName);
     }
 
     public String getEntCreditCode() {
@@ -81,7 +83,7 @@
     }
 
     public void setEntCreditCode(String entCreditCode) {
-        this.entCreditCode = entCreditCode;
+        this.entCreditCode = clean(entCreditCode);
     }
 
     public String getEntRegNo() {
@@ -113,7 +115,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = clean(province);
     }
 
     public String getCity() {
@@ -121,7 +123,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getCountry() {
@@ -129,7 +131,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public String getZipCode() {
@@ -145,7 +147,20 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
+    }
+
+    /**
+     * Trims a value that goes into the certificate subject and turns a blank one into null, so
+     * that surrounding spaces or an empty form field reach the subject the same way as an unset
+     * field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFax() {
